The share registration list shows one row per date, but tapping a row does nothing, and the screen that hosts the list has no way to find out which date was tapped. We want the screen to be able to react to a tapped row, for example to open the details for that date. It should receive the tapped row's entry and its position. Rows should give tap feedback only while something is actually listening. A list with no listener must behave as it does now. A row tapped during a list swap must never deliver the wrong entry or crash.

Today the adapter does three things. It holds the list in the public field `shareRegisteredEntityList`, inflates `list_item_share2_registered` for each row, and copies the date, register count, recharge count and income into four text views. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any touch handling to `itemView`, so the rows are display-only. The hosting activity builds the adapter with `Share2RegisteredListAdapter(null)` and later assigns `registeredList` to the public field. It has data per date but no hook to learn which date the user picked. That hook is the gap, and it belongs to this adapter's job: it is the only place that knows which entity sits at which row.

I want an optional callback that receives the tapped `Share2RegisteredEntity` and its position. It will be a small nested interface, a private field, and a public setter. It stays optional: the constructor signature does not change, so the existing `Share2RegisteredListAdapter(null)` call still compiles. With no listener set, a tap is simply dropped. I am not adding a constructor parameter. That would force every caller to pass something, and the activity creates the adapter before it has anything to show.

The click handler goes on `itemView` once, in `onCreateViewHolder`, right after the holder is built. I considered setting a fresh anonymous listener in `onBindViewHolder` and capturing `position`. That allocates an object on every bind, and the captured position goes stale when rows shift without a rebind. Instead the single handler asks the holder for `getAdapterPosition()` at the moment of the tap. It then reads the entity from `shareRegisteredEntityList` at that moment, so it always sees the current field.

There are several edge cases. If the tap lands while the holder is detached or a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The activity replaces the public field directly and only afterwards notifies. A position computed for the old list can therefore exceed the new list's size. For that reason the handler also checks `position >= shareRegisteredEntityList.size()` and checks the list for null before calling `get`. A null listener is ignored too. Each of these cases returns quietly rather than throwing.

Because `setOnClickListener` marks the view clickable, every row would show press feedback even when nobody listens. To keep today's look for callers that never register a listener, `onBindViewHolder` sets `itemView.setClickable(null != onItemClickListener)` on every bind. A row that is not clickable neither fires the handler nor shows feedback. Rows already on screen keep their old clickable state until they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener, which makes a listener set or cleared after the list is shown take effect at once. The extra rebind is cheap for a list of dates.

Take a list of two entities and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener set, the listener receives `shareRegisteredEntityList.get(1)` and position 1. Without a listener, the row is not clickable and the tap does nothing, exactly as before. Now suppose the activity has just assigned a one-element list and not yet notified, and the user taps what is still drawn as row 1. `getAdapterPosition()` can report 1, which is not below size 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException`.

Nothing else in the file has to move. The class comment and the field comment stay accurate. The binding of the four text views, the null check on the list in `onBindViewHolder`, and the inflation with attach set to false all stay as they are. The activity needs no change unless it wants to register a listener. When it does, it calls the new setter on `shareListAdapter`.

A test should pin down several cases. First, a tap on a bound row with a listener delivers the matching entity and position. Second, with no listener the row reports not clickable. Third, setting the listener after binding makes rows clickable once the adapter has been notified through the setter. Fourth, a tap whose adapter position is `NO_POSITION`, or beyond a freshly replaced shorter list, never reaches the listener and never throws.

@@ -27,8 +27,28 @@
      */
     public List<Share2RegisteredEntity> shareRegisteredEntityList;
 
+    /**
+     * Optional; while null, rows are not clickable and taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entity of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Share2RegisteredEntity share2RegisteredEntity, int position);
+    }
+
     public Share2RegisteredListAdapter(List<Share2RegisteredEntity> shareRegisteredEntityList) {
         this.shareRegisteredEntityList = shareRegisteredEntityList;
+    }
+
+    /**
+     * Passing null stops tap handling. Rows are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder share2RegisteredListAdapterViewHolder = (ViewHolder)holder;
+        // Rows take touches only while someone listens, so they give no tap feedback otherwise.
+        share2RegisteredListAdapterViewHolder.itemView.setClickable(null != onItemClickListener);
         // Only the list is null-checked; the position is in range because the count comes from the
         // same list.
         if (null != shareRegisteredEntityList) {
@@ -63,7 +85,21 @@
         // Attach set to false keeps the parent's layout params and leaves attaching to
         // RecyclerView.
         @SuppressLint("InflateParams") View itemView = layoutInflater.inflate(R.layout.list_item_share2_registered, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is read at tap time, so a list swapped in before the adapter is notified
+        // cannot hand out a stale or out of range entity.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (null == onItemClickListener || null == shareRegisteredEntityList
+                        || position == RecyclerView.NO_POSITION || position >= shareRegisteredEntityList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(shareRegisteredEntityList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
